The three accessors `getSdkClass`, `getInfo` and `createAdapter` are harder to read than they need to be. `getSdkClass` assigns the same class in both branches. Each branch test is written as an inverted ternary compared against a magic value. Each failing expression sits in a try/catch that only rethrows. These bodies should read plainly while keeping exactly the same results and exceptions.

Today `getSdkClass` declares `sdkClass`, writes `FuseSDK.class` into it on both sides of an if/else, and returns it. The only real difference between the branches is the null-array length read on the else side. `getInfo` and `createAdapter` follow the same shape. Each branch condition is encoded as a ternary yielding two arbitrary ints, for example `(step % 2 == 0 ? 79 : 3) == 79` or `(step % 2 != 0 ? 0 : 1) == 0`, and compared against one of them. The failing expression is then wrapped in `try { ... } catch (Throwable e) { throw e; }`, which catches and rethrows the same object and so does nothing. Reading these methods means decoding each ternary by hand, and the duplicated assignment hides that the return value never depends on the branch.

I want to reduce each condition to the parity test it actually expresses, drop the no-op try/catch, and return the constant directly in `getSdkClass`. I am keeping the parity-driven failing branches themselves, with their current exception types and conditions, rather than deleting them. The task is readability, not a change in when these methods throw. Folding `getSdkClass` down to one return with the throwing read guarded by `step % 2 != 0` states exactly what the old else branch did.

Decoding the conditions carefully gives the following. In `getSdkClass`, the ternary yields 1 for even `step`, and `!= 0` selects the quiet branch, so the throw happens for odd `step`. In `getInfo`, 79 appears for even `step`, so the throw happens for even `step`. In `createAdapter`, 0 appears for odd `step` and `== 0` selects the division, so the throw happens for odd `step`. The `branchState`/`branchSeed` updates stay where they are, so later calls see the same counters. `getName` and `decode` are out of scope and untouched.

With `branchSeed` at 1, `getSdkClass` computes step 14. That is even, so it returns `FuseSDK.class` both before and after. With `branchSeed` at 2, step is 15. The old code takes the else branch and throws a NullPointerException, and the new guard `15 % 2 != 0` does the same. For `createAdapter` with `branchSeed` 1, step 56 returns null in both versions. A test should pin these parities for all three methods.

@@ -34,30 +34,18 @@
     public final Class getSdkClass() {
         int step = branchSeed + 13;
         branchState = step % 128;
-        Class<FuseSDK> sdkClass;
-        if ((step % 2 != 0 ? 0 : 1) != 0) {
-            sdkClass = FuseSDK.class;
-        } else {
-            sdkClass = FuseSDK.class;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
+        if (step % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
-        return sdkClass;
+        return FuseSDK.class;
     }
 
     @Override
     public final TraceConfigKeys.AdapterConfig getInfo() {
         int step = branchState + 15;
         branchSeed = step % 128;
-        if ((step % 2 == 0 ? 79 : 3) == 79) {
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
+        if (step % 2 == 0) {
+            int length = ((Object[]) null).length;
         }
         return null;
     }
@@ -66,12 +54,8 @@
     public final ScriptBridge createAdapter(IAgent agent) {
         int step = branchSeed + 55;
         branchState = step % 128;
-        if ((step % 2 != 0 ? 0 : 1) == 0) {
-            try {
-                int quotient = 40 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
+        if (step % 2 != 0) {
+            int quotient = 40 / 0;
         }
         return null;
     }
